The test for the terms step covering its Next button can pass without proving anything. It reads where Next sits in the window only after the terms step has been replaced, when Next has probably left the window, so the stray tap can land somewhere other than where Next was drawn. Its final check compares the first and last index of the remember-device text, which also passes when that text is missing entirely. The test should tap exactly where Next was, refuse a point outside the container, and require exactly one remember-device step before and after the tap.

The test acceptTermsAndConditions checks two things. Tapping Next on the terms step brings up the remember-device step. That step then covers the spot where Next used to be, so a second tap there does nothing. For the second part it turns Next's window position into a point inside the final-steps container and sends a DOWN and UP pair to the container through tapAt. Then it compares shown.indexOf(remember) with shown.lastIndexOf(remember). The idea is that equal indexes mean the text appears exactly once.

That comparison is the first weakness. If the remember-device text is absent from the decor view, both indexOf and lastIndexOf return -1. The assertion then passes. A stray tap that somehow removed or hid the step would therefore go unnoticed, and that is the kind of breakage the test exists to catch. Comparing indexes only tells me the text does not appear twice or more. It does not tell me the text appears at all.

The second weakness is when Next is measured. The test calls next.getLocationInWindow(at) only after tap(next) has run and the remember-device fragment has been found. By then the terms fragment has been replaced, and its view has probably been taken out of the container. A view out of the hierarchy no longer adds up offsets through the container and the window. Its location probably counts only from its own remaining parents, up to the terms fragment's root. Take the example in the comment: a container at (0, 200) and Next at (40, 900), 300 by 100 in size. The test means to tap at (190, 750). If Next's detached location comes out as (40, 700), the container offset of 200 is lost and the point becomes (190, 550). That tap hits whatever happens to be 200 pixels higher. The test then passes for reasons that have nothing to do with the covering step.

Width and height are different. They are layout results stored on the view and stay valid after it is detached. So Next's size can still be read after the tap. Only its position has to be read earlier. I will call next.getLocationInWindow(at) between setting the switch and tap(next), while the terms step still holds Next in the window. The container's location stays where it is, read after the remember-device step is found. The container view belongs to FinalStepsFragment and is probably the same view before and after the child step changes. Reading it late matches what the tap is sent to.

One alternative the code suggests is to look up FinalStepsFragment before the tap and measure both views at that moment. I prefer not to. It relies on FinalStepsFragment being resumed and holding the container already at the terms step. That is probable, but I would rather not depend on it. Moving only Next's measurement changes the least and fixes the actual cause. Another option is to tap through the decor view in window coordinates and skip the subtraction. That would change what tapAt is handed and what the existing comment explains, and it does not help with the stale location.

For the count I will add a small helper, occurrences, next to text(). It counts non-overlapping matches with indexOf, starting each search after the previous match. The assertion then becomes assertEquals("one remember-device step", 1, occurrences(...)). The message text stays the same, so a failure still reads the same way. Absent text now gives 0 and fails. Two stacked steps give 2 and fail, as before. The helper steps forward by at least one character, yet an empty part would still make it loop forever, because indexOf keeps finding an empty part at the end of the text. Here it is only called with the non-empty remember sentence.

I will also check the count once right after tap(next), before the stray tap. The earlier contains check only says the text is there somewhere under the remember-device step's root view. With a count of exactly one on the decor view before the tap, the final count of one really means the stray tap added nothing. If I skipped this, a starting state that already had two steps would fail only at the end, and the failure would blame the stray tap.

tapAt gets a guard as well. A point outside the view's bounds falls inside none of the view's children, so the DOWN and UP pair reaches nothing in it. A test that expects nothing to happen would then pass trivially. I will assert that x and y are non-negative and below the view's width and height, and include the point and the view in the message. tapAt is only used by this test. The guard still describes what the helper promises, a finger's tap on the view. Without it, the earlier bug would have looked like a pass.

The explanatory comments need updating. The block that explains the subtraction says both locations are in window coordinates. That is still true, but it should say that Next's location was read before the tap, so the offset it gives is where Next used to be. The comment that explains index equality becomes false, so it will instead say why counting is used: the index comparison also passes when both indexes are -1. A short comment at the early measurement will say why it has to happen before the step is replaced.

For a worked example, take the comment's numbers. Under the present lines Next's late location might read (40, 700). The tap goes to (190, 550) inside a container whose real Next centre was (190, 750). If the container holds a few hundred pixels, that point is probably on empty space, or not even inside the container. Under the new lines Next reads (40, 900) before the tap. With the container at (0, 200), the point is (190, 750). The bounds guard accepts it as long as the container is taller than 750, and the tap lands where Next was drawn. For the count: with the remember-device text once in the decor text, the old check compared two equal indexes and the new one counts 1. Both pass. With no remember-device text, the old check compared -1 with -1 and passed. The new one counts 0 and fails.

Nothing else in the file depends on these pieces. tap, view and text keep their behaviour. The other tests never call tapAt, and none of them use the new counting helper. The extra assertions only tighten this one test. It still fails in every case where it failed before: two remember-device steps after the stray tap still count as 2.

@@ -221,26 +221,32 @@
         View next = view(registration, "TermsAndConditionsFragment", R.id.btnNext);
         assertFalse(next.isEnabled());
         ((Switch) view(registration, "TermsAndConditionsFragment", R.id.swAgreeTnC)).setChecked(true);
+        // Next's place in the window is read while the terms step still holds it. Once the
+        // remember-device step replaces the terms, Next is detached, and its location then counts
+        // only from its own detached parents, not from the window. Its size stays valid.
+        int[] at = new int[2];
+        next.getLocationInWindow(at);
         tap(next);
         String remember = "Remember this device so you do not have to verify it next time.";
         assertTrue(text(view(registration, "RememberDeviceFragment", R.id.swRememberDevice).getRootView()).contains(remember));
+        // Before the stray tap there is exactly one remember-device step on screen.
+        assertEquals("one remember-device step", 1, occurrences(text(registration.getWindow().getDecorView()), remember));
 
         // the remember-device step covers the terms: a tap where Next was reaches no Next beneath
         View steps = view(registration, "FinalStepsFragment", R.id.childFinalStepsContainer);
-        // Both locations are in window coordinates, so subtracting the container's location gives
-        // Next's offset inside it, and half of Next's size moves the point to its centre. For
-        // example, a container at (0, 200) and Next at (40, 900), 300 by 100 in size, give a tap
-        // at (190, 750).
+        // Both locations are in window coordinates: the container's is read now and Next's was
+        // read before the tap, so subtracting the container's location gives Next's former offset
+        // inside it, and half of Next's size moves the point to its centre. For example, a
+        // container at (0, 200) and Next at (40, 900), 300 by 100 in size, give a tap at (190, 750).
         int[] step = new int[2];
-        int[] at = new int[2];
         steps.getLocationInWindow(step);
-        next.getLocationInWindow(at);
         // The tap goes to the container that now holds the remember-device step. If the step did
         // not block it, the Next below would push a second remember-device step.
         tapAt(steps, at[0] - step[0] + next.getWidth() / 2f, at[1] - step[1] + next.getHeight() / 2f);
         String shown = text(registration.getWindow().getDecorView());
-        // The same text found at its first and last index means it appears exactly once on screen.
-        assertEquals("one remember-device step", shown.indexOf(remember), shown.lastIndexOf(remember));
+        // Counting the text, rather than comparing its first and last index, also fails when the
+        // step has vanished, where both indexes would be -1.
+        assertEquals("one remember-device step", 1, occurrences(shown, remember));
     }
 
     @Test
@@ -368,6 +374,10 @@
 
     /** A finger's tap on the view at (x, y) in its own coordinates. */
     private static void tapAt(View view, float x, float y) {
+        // No child of the view holds a point outside its bounds, so a tap there would reach
+        // nothing and could prove nothing about what covers the point.
+        assertTrue("tap at (" + x + ", " + y + ") inside " + view,
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         long now = SystemClock.uptimeMillis();
         // DOWN at the current uptime and UP 50 ms later at the same point make a single tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -449,6 +459,17 @@
         return null;
     }
 
+    /** How many times the part appears in the shown text, counting matches that do not overlap. */
+    private static int occurrences(String shown, String part) {
+        int count = 0;
+        // Each search starts after the previous match, moving on at least one character.
+        int skip = Math.max(part.length(), 1);
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + skip)) {
+            count++;
+        }
+        return count;
+    }
+
     private static String text(View view) {
         StringBuilder text = new StringBuilder();
         // A view that is not VISIBLE adds nothing and stops the descent, so text inside hidden
